The pay-finish notice (modes 1 and 2) fills its title, message and guide button from the rule saved with the account, but it does this on resume, before the fresh login it starts in the same moment has answered. When that login returns a rule that still keeps the dialog open, the new rule is saved yet the screen keeps the older texts and guide link until the user leaves and comes back. The dialog should show the guide from the rule the server just returned. The rule handling should also be written once for guest and named accounts.

Today onResume, for any mode other than 0, reads the stored account, calls login(bean) and then calls updateUI(). updateUI parses the rule JSON kept in the stored AccountBean and writes the play or pay guide title, message, button text and link into the pay-finish layout. login() fires an asynchronous request. When the response reports success with user info, it saves the refreshed account through saveAccountData(userinfo.getAccountBean()) and then inspects userinfo.getRule(). A value of 2 in play_game for mode 1 or pay_game for mode 2 closes the dialog. Any other value does nothing at all.

That last branch is the gap. The guide on screen was built from the rule stored before the request went out. The response carries the current rule, which the server may have changed in its texts or its guide URL, and the code saves it but never shows it. The user keeps reading the old title and tapping the old link until some later resume, which starts yet another login, happens to rebuild the view from storage. The comment in the guest path even says so: any value other than 2 "keeps the guide from updateUI() on screen".

The second weakness is duplication. The guest branch and the named-account branch each carry an identical nested block that checks showType, compares play_game or pay_game to 2, runs the login callback in mode 1 and calls finish(). Adding a refresh to both copies would make that worse, so I want one private method that receives the returned LoginRuleBean and decides. Both branches then call it where the old block stood, at the same point in their sequence.

That method, handleLoginRule, returns early for a null rule, as the old null check did. In mode 1 with play_game equal to 2 it calls callBack.onLoginFinish(papaResult) and finish(), in mode 2 with pay_game equal to 2 it calls finish(), exactly as before, and returns. In every other case it posts the rule to the views. Because the old block sat inside the callers' try, and the new call sits at the same spot, an exception from the callback is still caught and printed by the surrounding catch, and the lines after the call, the last-account save, the sd card copy and the forum id in the named path, still run in the same order as before.

For the views I split updateUI. Its job of hiding noPhoneNotice and reading the stored rule stays, but the part that looks up message, title, bindPhone and backGame and fills them by mode moves into applyRule(LoginRuleBean). updateUI calls it with the parsed stored rule, and handleLoginRule calls it with the returned one. The mode 1 and mode 2 bodies are unchanged: mode 1 hides bindPhone and points backGame at the play guide URL, mode 2 turns bindPhone into the "返回游戏" close button and points backGame at the pay guide URL. Keeping the look-ups inside applyRule means whichever caller runs last simply overwrites the texts and listeners; no state is held in fields.

I considered the simpler alternative the code suggests: calling updateUI() again from onSuccess, since saveAccountData has just stored the new account. That would rely on the saved AccountBean's rule JSON matching userinfo.getRule() after a save and reload through JsonMapper. That is probably true but it is a round trip through storage for an object already in hand, and it would also re-hide noPhoneNotice for no reason. Passing the bean directly is clearer and does not depend on how the account is serialized.

Threading needs care. The existing onSuccess already calls finish() and the callback directly, so I leave those calls where they run. But setting text and listeners must happen on the main thread, and the HTTP callback may well arrive on a worker thread; I cannot assume otherwise. So handleLoginRule wraps applyRule in runOnUiThread with a Runnable. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost either way. Runnable is in java.lang and runOnUiThread is an Activity method, so no import is needed.

Inside the Runnable I check isFinishing() first. In mode 2 the user can press the "返回游戏" button while a login is still in flight; refreshing views of a closing activity is harmless but pointless, and skipping it keeps the behaviour clean. This is not a general guard; it is specific to the refresh this change introduces.

Ordering on resume: onResume calls login before updateUI. If the response arrives after updateUI, the returned rule replaces the stored one on screen, which is the goal. If it somehow arrived first, for instance with a synchronous callback on the main thread, updateUI would then paint from storage, but by then saveAccountData has already stored the refreshed account, so the two should probably agree. Either way the screen ends at the newest known rule.

An example with the present lines: the stored rule has pay_game 1 and pay_guide_title "A"; the server now answers with pay_game 1 and pay_guide_title "B". In mode 2 the dialog opens showing "A", the login succeeds, the account is saved with "B", and the screen still shows "A" and the old pay_guide_url until the next resume. With the new lines the same response reaches handleLoginRule, pay_game is not 2, and applyRule on the main thread sets the title to "B", the message and button text to the new pay fields, and the guide button to the new link.

A second example: the response carries play_game 2 in mode 1. Both before and after, the login callback receives papaResult and the dialog finishes; no refresh is posted because handleLoginRule returns after finish(). A response with no user info never reaches handleLoginRule, so the screen keeps the stored guide, as today, and the last account is still saved.

Mode 0 is unaffected: onResume skips login and updateUI there, so neither new method is reached, and the settings buttons and onActivityResult keep their flow. The comments need mending too. The class comment says the rule stored with the account supplies the guide texts; it now also comes from the rule each login returns. The guest-path comment about keeping the updateUI guide becomes false and is replaced, updateUI's own comment must say it paints the stored rule through applyRule, and the onResume comment should note that the stored guide shows first and the returned one replaces it.

A test should pin down three things with a stubbed RPCClient response: a rule with 2 in the relevant field still finishes the dialog and, in mode 1 only, calls the login callback exactly once; a rule with another value leaves the dialog open and the title, message, button text and the URL opened by backGame match the returned rule rather than the stored one; and in mode 2 a response that arrives after the close button was pressed does not touch the views. It should cover both the guest account name containing "游客" and a named account, since both paths now share the decision.

Nothing that callers rely on changes. Both launchers start the activity by class with the showType and papaResult extras, and those are read as before; the public static todayAid field, the request contents and what is saved to preferences and the sd card stay exactly as they are.

@@ -4,8 +4,9 @@
  * page, it hands the serialized LoginResult extra to the login callback from PPayCenter and
  * closes. With any other value it shows the pay-finish layout and logs in again with the locally
  * stored account on every resume, closing itself when the returned rule lets mode 1 (play) or mode
- * 2 (pay) go on. The rule stored with the account also supplies the title, message and
- * guide-button texts and links for modes 1 and 2.
+ * 2 (pay) go on. The rule stored with the account supplies the title, message and guide-button
+ * texts and links for modes 1 and 2 when the dialog resumes; when a login returns a rule that keeps
+ * the dialog open, that fresh rule replaces them on screen.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -156,23 +157,9 @@
                                 // Only the guest path stores the buoy settings; it neither reports
                                 // a user id nor writes the account to the sd card.
                                 PrefUtil.getInstance(context).setBuoy(buoyBean);
-                                LoginRuleBean loginRuleBean = userinfo.getRule();
-                                if (loginRuleBean != null) {
-                                    // Only a rule value of 2 closes the dialog: in mode 1
-                                    // play_game is checked and the login callback runs first, in
-                                    // mode 2 pay_game is checked and the dialog just closes. Any
-                                    // other value keeps the guide from updateUI() on screen.
-                                    if (showType == 1) {
-                                        if (loginRuleBean.getPlay_game() == 2) {
-                                            callBack.onLoginFinish(papaResult);
-                                            finish();
-                                        }
-                                    } else if (showType == 2) {
-                                        if (loginRuleBean.getPay_game() == 2) {
-                                            finish();
-                                        }
-                                    }
-                                }
+                                // Closes the dialog when the returned rule allows it, otherwise
+                                // shows the guide from that rule.
+                                handleLoginRule(userinfo.getRule());
                             }
                             // Saved as the last account even when the response carried no user
                             // info.
@@ -217,19 +204,7 @@
                                 }
                                 userinfo.setPassword(accountBean.getPass());
                                 AccountUtil.getInstance(context).saveAccountData(userinfo.getAccountBean());
-                                LoginRuleBean loginRuleBean = userinfo.getRule();
-                                if (loginRuleBean != null) {
-                                    if (showType == 1) {
-                                        if (loginRuleBean.getPlay_game() == 2) {
-                                            callBack.onLoginFinish(papaResult);
-                                            finish();
-                                        }
-                                    } else if (showType == 2) {
-                                        if (loginRuleBean.getPay_game() == 2) {
-                                            finish();
-                                        }
-                                    }
-                                }
+                                handleLoginRule(userinfo.getRule());
                             }
                             PrefUtil.getInstance(context).setLastAccount(accountBean);
                             // Unlike the guest path, a named account is also written to the sd
@@ -256,63 +231,101 @@
 
 
     /**
-     * Fills the pay-finish layout from the rule JSON saved with the stored account. Mode 1 hides
-     * the bind button and points the guide button at the play guide link; mode 2 turns the bind
-     * button into a close button and points the guide button at the pay guide link. With no stored
-     * account, an empty rule or a rule that fails to parse, the layout keeps its own texts.
+     * Fills the pay-finish layout from the rule JSON saved with the stored account, through
+     * applyRule. With no stored account, an empty rule or a rule that fails to parse, the layout
+     * keeps its own texts.
      */
     private void updateUI() {
         LinearLayout noPhoneNotice = (LinearLayout) findViewById(R.id.noPhoneNotice);
         noPhoneNotice.setVisibility(View.GONE);
+        AccountBean accountBean = AccountUtil.getInstance(PANoticeDialogActivity.this)
+                .getAccountData();
+
+        if (accountBean != null && StringUtils.isNotEmpty(accountBean.getRule())) {
+            LoginRuleBean loginRuleBean = JsonMapper.getInstance().fromJson(accountBean.getRule(), LoginRuleBean.class);
+            if (loginRuleBean != null) {
+                applyRule(loginRuleBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the guide of the given rule into the pay-finish layout. Mode 1 hides the bind button
+     * and points the guide button at the play guide link; mode 2 turns the bind button into a close
+     * button and points the guide button at the pay guide link. Must run on the main thread.
+     */
+    private void applyRule(final LoginRuleBean loginRuleBean) {
         TextView message = (TextView) findViewById(R.id.message);
         TextView title = (TextView) findViewById(R.id.title);
         Button bindPhone = (Button) findViewById(R.id.bindPhone);
         Button backGame = (Button) findViewById(R.id.backGame);
-        AccountBean accountBean = AccountUtil.getInstance(PANoticeDialogActivity.this)
-                .getAccountData();
-
-        if (accountBean != null && StringUtils.isNotEmpty(accountBean.getRule())) {
-            final LoginRuleBean loginRuleBean = JsonMapper.getInstance().fromJson(accountBean.getRule(), LoginRuleBean.class);
-            if (loginRuleBean != null) {
-                if (showType == 1) {
-                    bindPhone.setVisibility(View.GONE);
-                    backGame.setText(loginRuleBean.getPlay_guide_btn_copywriting());
-                    message.setText(loginRuleBean.getPlay_guide_content());
-                    title.setText(loginRuleBean.getPlay_guide_title());
-
-                    // The guide button only opens the link and does not close the dialog; coming
-                    // back triggers onResume, which repeats the login check.
-                    backGame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IntentUtil.getInstance(context).start(context, loginRuleBean.getPlay_guide_url());
-                        }
-                    });
-                } else if (showType == 2) {
-                    // "返回游戏" reads "back to game"; in mode 2 this button closes the dialog without
-                    // calling any callback.
-                    bindPhone.setText("返回游戏");
-                    bindPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    backGame.setText(loginRuleBean.getPay_guide_btn_copywriting());
-                    message.setText(loginRuleBean.getPay_guide_content());
-                    title.setText(loginRuleBean.getPay_guide_title());
-
-                    backGame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            IntentUtil.getInstance(context).start(context, loginRuleBean.getPay_guide_url());
-                        }
-                    });
-                }
-            }
-        }
-
-
+        if (showType == 1) {
+            bindPhone.setVisibility(View.GONE);
+            backGame.setText(loginRuleBean.getPlay_guide_btn_copywriting());
+            message.setText(loginRuleBean.getPlay_guide_content());
+            title.setText(loginRuleBean.getPlay_guide_title());
+
+            // The guide button only opens the link and does not close the dialog; coming
+            // back triggers onResume, which repeats the login check.
+            backGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtil.getInstance(context).start(context, loginRuleBean.getPlay_guide_url());
+                }
+            });
+        } else if (showType == 2) {
+            // "返回游戏" reads "back to game"; in mode 2 this button closes the dialog without
+            // calling any callback.
+            bindPhone.setText("返回游戏");
+            bindPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            backGame.setText(loginRuleBean.getPay_guide_btn_copywriting());
+            message.setText(loginRuleBean.getPay_guide_content());
+            title.setText(loginRuleBean.getPay_guide_title());
+
+            backGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtil.getInstance(context).start(context, loginRuleBean.getPay_guide_url());
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the rule returned by a successful login. Only a rule value of 2 closes the dialog: in
+     * mode 1 play_game is checked and the login callback runs first, in mode 2 pay_game is checked
+     * and the dialog just closes. Any other value keeps the dialog open and shows the guide of
+     * this returned rule on the main thread, unless the dialog is already finishing.
+     */
+    private void handleLoginRule(final LoginRuleBean loginRuleBean) {
+        if (loginRuleBean == null) {
+            return;
+        }
+        if (showType == 1) {
+            if (loginRuleBean.getPlay_game() == 2) {
+                callBack.onLoginFinish(papaResult);
+                finish();
+                return;
+            }
+        } else if (showType == 2) {
+            if (loginRuleBean.getPay_game() == 2) {
+                finish();
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyRule(loginRuleBean);
+                }
+            }
+        });
     }
 
 
@@ -320,7 +333,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a guide link, so the login check repeats
-        // until the rule allows closing; mode 0 skips it entirely.
+        // until the rule allows closing; mode 0 skips it entirely. The stored guide shows at once
+        // and is replaced by the returned rule's guide when the login keeps the dialog open.
         if (showType != 0) {
             AccountBean bean = AccountUtil.getInstance(context).getAccountData();
             if (bean != null) {
